RecordLookup has two finders, findTermIndex and findCrossRefIndex, that each write out the same linear search by hand. The only differences are the table and the counter that bounds it. The miss result is a bare 0 typed into each copy. That makes it hard to see that both finders behave the same way, and easy for a future change to one copy to drift from the other. I want one search that both finders share, with the miss value named once. Every result, bound and exception has to stay exactly as it is today, because callers and tests rely on them.

Today findTermIndex loops from 0 up to termTotal and compares name against FieldKeys2.keys[i] with name.equals. It returns the first matching i, or 0 when nothing matches. findCrossRefIndex is the same loop, bounded by crossRefCount and reading EmptyWordIndex.words. Each keeps its own literal return 0 for a miss. Its doc comment describes the empty case only in terms of "the loop body", which ties the documentation to how that copy happens to be written.

The awkwardness is in the idiom, not in the result. Two hand-rolled loops say the same thing, and the meaning of the trailing 0 is left for the reader to infer. The doc comment on findTermIndex has to explain that a miss looks like a hit at index 0, and nothing in the code itself carries that fact. I want the search written once, as a private helper that takes the table, the limit and the name. The miss value should be a named private constant with the hit-or-miss ambiguity stated beside it. Each finder then becomes a single line that names its table and its bound.

The code suggests another route: change the miss value to -1 so a miss can be told apart from a hit at 0. I am not taking it. Callers pass the finder result straight into buildFullEntry or buildShortEntry, and those index arrays directly. A -1 would turn today's silent fallback to position 0 into an ArrayIndexOutOfBoundsException at many call sites. So the constant stays at 0, and the change is only about clarity. For the same reason I keep name.equals(table[i]) rather than a null-safe comparison. A null name has to keep throwing NullPointerException wherever at least one key is compared.

The bound needs care. termTotal and crossRefCount are public mutable statics, and one test sets crossRefCount to 1 and later restores it. Each finder passes the counter's current value as an argument, so it is read on every call just as the loop condition reads it now. A counter change at run time still takes effect on the next search. A limit larger than the table still reads past the end and throws, exactly as the loop does now.

I type the helper's table parameter as Object[]. Both tables feed entry.key, so they are almost certainly String arrays, and a String[] passes into an Object[] parameter without a cast. String.equals takes an Object anyway, so the comparison is unchanged. Keeping the helper private means nothing outside the class can start depending on it. The constant stays private for the same reason.

Concrete values show that the behaviour holds. With crossRefCount at 0, findCrossRefIndex(null) never compares anything and returns 0. Under the new code the helper's loop also runs zero times and returns MISS_INDEX, which is 0, so a null name still does not throw there. I say that explicitly in the rewritten comment, which no longer mentions a loop body. With crossRefCount at 1 and a name equal to EmptyWordIndex.words[0], both versions return 0. With crossRefCount at 1 and a name that matches nothing, both return 0 as well. If name equals FieldKeys2.keys[5] and termTotal is above 5, findTermIndex returns 5 before and after. A null name passed to findTermIndex with termTotal at 1631 throws NullPointerException on the first comparison in both versions.

Nothing else in the class has to change. The builders take a position and never search, though the class header says the counters bound the searches when only termTotal and crossRefCount do. The doc comment on findTermIndex still holds as written: a miss returns 0 and a null name throws. Only the comment on findCrossRefIndex needs rewording, because "the loop body never runs" no longer describes a loop in that method.

A test should pin down the equivalences above. It should check that a term lookup for a known key returns its position and that an unknown key returns 0. With crossRefCount at 0, any name, including null, should give 0. After raising crossRefCount to 1, a match on the first word and a miss should both give 0, and the counter should be restored afterwards the way the existing link-view test already does. One more case should confirm that findTermIndex(null) still throws NullPointerException.

@@ -20,17 +20,18 @@
     public static int sectionCount = 1631;
 
     /**
+     * Index the finders return when no key matches. It is also a valid position, so callers
+     * cannot tell a miss from a hit on the first key.
+     */
+    private static final int MISS_INDEX = 0;
+
+    /**
      * Checks the first termTotal keys of FieldKeys2, the table buildFullEntry takes its key from.
      * A miss returns 0, which looks the same as a hit at index 0, and a null name throws
      * NullPointerException.
      */
     public static int findTermIndex(String name) {
-        for (int i = 0; i < termTotal; i++) {
-            if (name.equals(FieldKeys2.keys[i])) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOf(FieldKeys2.keys, termTotal, name);
     }
 
     /**
@@ -47,15 +48,11 @@
     }
 
     /**
-     * While crossRefCount is 0, the loop body never runs, so every call returns 0.
+     * Checks the first crossRefCount words of EmptyWordIndex. While crossRefCount is 0, no key is
+     * compared, so every call returns 0 and a null name does not throw.
      */
     public static int findCrossRefIndex(String name) {
-        for (int i = 0; i < crossRefCount; i++) {
-            if (name.equals(EmptyWordIndex.words[i])) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOf(EmptyWordIndex.words, crossRefCount, name);
     }
 
     public static Entry buildFullEntry(int pos) {
@@ -85,4 +82,19 @@
         entry.drawableId = EmptyIntBuffer.values[pos];
         return entry;
     }
+
+    /**
+     * Linear search over the first limit keys of table. The caller reads the limit at call time,
+     * so a counter changed at run time takes effect on the next search. The first match wins and
+     * a miss returns MISS_INDEX. name.equals is called for each compared key, so a null name
+     * throws NullPointerException once limit is above 0.
+     */
+    private static int indexOf(Object[] table, int limit, String name) {
+        for (int i = 0; i < limit; i++) {
+            if (name.equals(table[i])) {
+                return i;
+            }
+        }
+        return MISS_INDEX;
+    }
 }
